The shop screen works out the shop's coordinates twice, once for the map marker and once for navigation, and it reads and splits the cached user location twice within a single tap. The confirm action of the navigation dialog also holds all the parsing and routing code, several levels deep, so the dialog itself is hard to follow. Tidy this up so that each coordinate rule lives in one place and the dialog reads as a dialog. The map, the route, the dialog texts and the handling of a missing location must all stay as they are.

Two facts about coordinates matter to this screen, and each is written out twice. The shop's position comes from `shop.lat!!.toDouble()` and `shop.lng!!.toDouble()`, once ahead of the marker and again inside the confirm action of the dialog. The user's position comes from the `loc_latlng` preference, which is fetched and split on a comma once for the latitude and once more for the longitude. If either representation ever changes, someone has to find both copies, and nothing in the code connects them.

The second awkwardness is where the route code sits. It lives in a lambda passed to `addAction`, inside a builder chain, inside a `try`. A reader who wants to know which buttons the dialog offers has to scroll past six local values named `lat1`, `lon1`, `point1` and so on before reaching `create`. The useful part of that block is short: start here, end there, open the driving route, log a failure, finish.

I want one function for each coordinate rule. `shopPoint` turns a `Shop` into a `LatLng`, and `cachedLocation` turns the stored text into one. The map setup becomes `showOnMap`, which takes a ready point and no longer cares where it came from. The confirmed action becomes `openDrivingRoute`, and the dialog lambda shrinks to a dismiss and one call. All four are private, so the list fragment that starts this activity with an `id` extra is unaffected.

I considered parsing the shop's point once and handing the same `LatLng` to the navigation path. That would remove the second parse at run time, but it would tie the click handlers to a value computed for the map and push a second parameter through the dialog function. The parse is trivial, so the duplication worth removing is in the source, not in the execution. Calling `shopPoint(shop)` from both places keeps each path independent.

For the cached location I also thought about destructuring the split list into two names. It reads nicely, but it asks for the second element before the first has been converted. With an empty stored string, today's code fails on converting the empty first piece, whereas destructuring would fail on the missing second piece instead. Both would be caught, but the logged exception would differ for no benefit. Indexing into one `parts` list, with the first conversion ahead of the second lookup, keeps the failure identical.

Take a stored value of "30.5,114.3". At present the first read yields 30.5, the second read yields 114.3, and `point1` is built from them. With the new lines a single read gives a list of "30.5" and "114.3", and `cachedLocation` returns a `LatLng` with the same two numbers. Now take an empty string. Present code splits it into one empty piece and `toDouble` throws a `NumberFormatException`, which is printed. The new code does exactly that from within `cachedLocation`, and because the call is made inside the `try` in `openDrivingRoute`, it is still printed and not propagated.

The placement of that `try` is the point to be careful about. Both `cachedLocation()` and `shopPoint(shop)` have to be evaluated inside it, with the user location first, so that a bad value on either side is logged in the same order as now. `BaiduMapRoutePlan.finish(this)` must stay after the `catch`, since it runs today whether or not the route opened. One small shift is that the `RouteParaOption` object is created just before the two points are parsed instead of just after. It is probably a plain holder of parameters, so I see no visible effect.

On the map side the opposite holds: the shop's coordinates are parsed with no guard, so a null or non-numeric value throws while the screen is being filled. I am keeping that as it is, because changing it would be a behaviour decision and not a tidy-up. The point is still computed before the marker icon is created, and the sequence of centring, adding the overlay, zooming to 13 and hiding the zoom controls does not move.

Some comments have to move with the code. The remark beside the map calls says that the point above needs both values to be non-null numeric strings. Once the point arrives as a parameter that is no longer the right place for it, so the requirement goes on `shopPoint` and the map comment keeps only the centring and zoom order. The example of how the cached text splits belongs on `cachedLocation`, and the explanation of why failures are only logged belongs on `openDrivingRoute`.

A test should pin the equivalence. A stored "30.5,114.3" with a shop at "30.6" and "114.4" should open a route between exactly those two points. An empty stored value, and one with no comma such as "30.5", should each open no route, let no exception escape, and still reach the `finish` call. On the map side, a check that the marker lands on the shop's own coordinates is enough.

@@ -76,18 +76,35 @@
         }
         // Loaded as it is: plain loadData would read '#' and '%' in the HTML as URL escapes.
         mWebView.loadDataWithBaseURL(null, shop.content, "text/html", "UTF-8", null)
+        showOnMap(shopPoint(shop))
+    }
+
+    private fun showOnMap(point: LatLng) {
         //设置地图覆盖物
-        val point = LatLng(shop.lat!!.toDouble(), shop.lng!!.toDouble())
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)
         val option = MarkerOptions()
                 .position(point).icon(bitmap)
-        // The point above needs both lat and lng to be non-null numeric strings. The map is
-        // centred on it before the marker is added, and then zoomed to level 13.
+        // The map is centred on the point before the marker is added, and then zoomed to
+        // level 13.
         mMap.map.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
         mMap.map.addOverlay(option)
         mMap.map.setMapStatus(MapStatusUpdateFactory.zoomTo(13f))
         //地图不显示缩放图标
         mMap.showZoomControls(false)
+    }
+
+    /**
+     * Needs both lat and lng to be non-null numeric strings.
+     */
+    private fun shopPoint(shop: Shop) = LatLng(shop.lat!!.toDouble(), shop.lng!!.toDouble())
+
+    /**
+     * The user location cached as "lat,lng": "30.5,114.3" gives lat 30.5 and lng 114.3.
+     * Throws when none is cached yet.
+     */
+    private fun cachedLocation(): LatLng {
+        val parts = SPUtils.getInstance().getString("loc_latlng").split(",")
+        return LatLng(parts[0].toDouble(), parts[1].toDouble())
     }
 
     /**
@@ -101,30 +118,26 @@
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
                     dialog.dismiss()
-                    // A failure to read the stored "lat,lng" (none cached yet) or to open the
-                    // driving route is only logged, so the dialog action does not crash.
-                    try {
-                        // The cached value is split on the comma: "30.5,114.3" gives lat 30.5 here
-                        // and lon 114.3 on the next line.
-                        val lat1 = SPUtils.getInstance().getString("loc_latlng").split(",")[0].toDouble()
-                        val lon1 = SPUtils.getInstance().getString("loc_latlng").split(",")[1].toDouble()
-                        val point1 = LatLng(lat1, lon1)
-                        val lat2 = shop.lat!!.toDouble()
-                        val lon2 = shop.lng!!.toDouble()
-                        val point2 = LatLng(lat2, lon2)
-
-                        // 构建 导航参数
-                        val para = RouteParaOption()
-                                .startPoint(point1)
-                                .endPoint(point2)
-                        BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Sits after the try/catch, so it runs whether the route opened or an
-                    // exception was logged.
-                    BaiduMapRoutePlan.finish(this)
+                    openDrivingRoute(shop)
                 }
                 .create(R.style.QMUI_Dialog).show()
     }
+
+    /**
+     * A failure to read the cached location (none stored yet) or to open the driving route is only
+     * logged, so the dialog action does not crash.
+     */
+    private fun openDrivingRoute(shop: Shop) {
+        try {
+            // 构建 导航参数
+            val para = RouteParaOption()
+                    .startPoint(cachedLocation())
+                    .endPoint(shopPoint(shop))
+            BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Sits after the try/catch, so it runs whether the route opened or an exception was logged.
+        BaiduMapRoutePlan.finish(this)
+    }
 }
